The login and device bean stores its identifier and code fields exactly as given. When a login id, device id, provider code, app code, app sub code or application id comes in with a stray space or a trailing newline, often from a config value or a pasted field, that whitespace is sent on as part of the key. The server then fails to match the device or application, and nothing in the bean hints at why. These key-like fields should be stored without surrounding whitespace. The password, the device name and the two tokens must stay exactly as supplied.

Every setter in this bean is a plain assignment. The comment above the fields says so outright: no setter trims, checks or rejects a value, so blank or missing input reaches readers unchanged. That is fine for free text. It is wrong for the fields that act as lookup keys: loginId, deviceId, providerCd, appCode, appSubCode and uniqueApplId. These values are compared on the other end, not displayed. A key that differs only by surrounding whitespace does not match, and the mismatch is very hard to spot in a log.

The way this bean gets filled makes the risk real. The firebase registration service copies appCode and appSubCode straight out of an app configuration object, and uniqueApplId out of the package name. It hard-codes providerCd as "GDROID". Values read from configuration often carry a trailing space or newline. The same goes for a login id typed by a user.

Take appCode as an example. A configuration entry that yields "APP01 " gives, under the current lines, getAppCode() returning "APP01 " with the space included. Whatever the server keys on, it now sees a code that is not "APP01". With the fix, setAppCode("APP01 ") stores "APP01" and the getter returns exactly that. A second case: setLoginId("  u1001") currently keeps the two leading spaces. After the fix it holds "u1001".

The fix belongs in the setters, because they are the single place every caller passes through. I add one private static helper, trimKey. It returns null for null and value.trim() otherwise. The six key setters call it. The alternative of trimming in the getters would leave the stored field carrying whitespace. Any field-based serializer, and Java serialization itself, would still ship the untrimmed form, so normalizing on the way in is the honest place.

I considered also turning a blank value into null. I decide against it. A caller that sets "" today gets "" back, and some request builder probably distinguishes an empty code from a missing one. Trimming a value that is all whitespace yields "", which is the smallest change that fixes the matching problem. A null argument stays null, so an unset field looks the same as before.

Some fields deliberately stay untouched. The password must not be trimmed. Leading or trailing spaces may well be part of a real password, and silently removing them would lock such a user out. deviceName is display text, so its spacing is the user's business. providerToken and userToken are opaque values handed over by other systems, and I keep them byte for byte. The registration service sets userToken to the literal string "null". That stays exactly as it is too, since it is not one of the trimmed fields.

Two comments become false and must change with the code. The class header says each field has one plain getter and setter. It now has to say that the key setters strip surrounding whitespace. The field comment claims no setter trims anything. I rewrite it to list the six trimmed fields and the four that are kept as given. I also state that null stays null and a blank value becomes empty. The getUserpwd comment about the lower-case property name is unaffected.

Property names and method signatures do not change, so bean tools see the same ten properties with the same spellings. Callers compile as before. The device set up with setDeviceId("device-15") in the token refresh test still reads back "device-15", because there is nothing to trim. The registration service's key values come back trimmed, which is the intended difference.

One edge remains outside this class's reach. Java deserialization restores fields directly and never calls setters. An instance serialized before this change, with whitespace in a key, therefore comes back with that whitespace intact. Likewise, a JSON mapper set to field access instead of setter access would bypass the trimming. The mapper in use probably goes through setters, but that still has to be checked. The serialized form itself is unchanged: same fields, same types.

A test should pin down several things. Each of the six key setters strips leading and trailing spaces, tabs and newlines. A null argument yields null from the getter, and an all-blank argument yields an empty string. setUserpwd(" secret ") returns " secret " unchanged. setProviderToken, setUserToken and setDeviceName preserve surrounding whitespace. Asserting the existing "device-15" round trip alongside a padded variant such as " device-15\n" would show both the unchanged and the corrected behavior.

The helper is private and static, so it adds nothing to the bean's public surface and introduces no new property for introspection tools. It uses only String.trim from the standard library, so no import is needed. The edits sit in the header comment, the field comment, the loginId and deviceId setters, the providerCd and appCode setters, and the uniqueApplId and appSubCode setters, with the helper placed at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Bundles ten String fields into a serializable bean with one plain getter and setter each: login
+ * Bundles ten String fields into a serializable bean with one getter and setter each: login
  * id, password, device name and id, two tokens, a provider code, appCode, appSubCode and
- * uniqueApplId.
+ * uniqueApplId. The setters of the key-like fields strip surrounding whitespace; the others store
+ * values as given.
  */
 package com.lansafen.brateria.accsubs.dtos;
 
@@ -9,8 +10,11 @@
 
 public class LoginWsData implements Serializable {
     /**
-     * Every field is a String left null until set; no setter trims, checks or rejects a value, so
-     * blank or missing input reaches readers unchanged.
+     * Every field is a String left null until set; no setter checks or rejects a value. The
+     * setters of loginId, deviceId, providerCd, appCode, uniqueApplId and appSubCode strip leading
+     * and trailing whitespace, because these values are matched as keys; null stays null and an
+     * all-blank value becomes empty. The password, the device name and both tokens are kept
+     * exactly as given.
      */
     private String loginId;
     private String deviceName;
@@ -32,7 +36,7 @@
     }
 
     public void setLoginId(String loginId) {
-        this.loginId = loginId;
+        this.loginId = trimKey(loginId);
     }
 
     public String getDeviceName() {
@@ -59,7 +63,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimKey(deviceId);
     }
 
     public String getProviderToken() {
@@ -83,7 +87,7 @@
     }
 
     public void setProviderCd(String providerCd) {
-        this.providerCd = providerCd;
+        this.providerCd = trimKey(providerCd);
     }
 
     public String getAppCode() {
@@ -91,7 +95,7 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = trimKey(appCode);
     }
 
     public String getUniqueApplId() {
@@ -99,7 +103,7 @@
     }
 
     public void setUniqueApplId(String uniqueApplId) {
-        this.uniqueApplId = uniqueApplId;
+        this.uniqueApplId = trimKey(uniqueApplId);
     }
 
     public String getAppSubCode() {
@@ -107,6 +111,14 @@
     }
 
     public void setAppSubCode(String appSubCode) {
-        this.appSubCode = appSubCode;
+        this.appSubCode = trimKey(appSubCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key-like value so that it matches on the
+     * receiving side; null stays null and an all-blank value becomes empty.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 }
